The positive integer token check lets signed values through. "+5" and "+0" parse successfully and are returned unchanged as valid tokens, and "-0" or "-00" parse to zero, so they escape the negative-value check. Only plain digit strings with no leading zero should be accepted. Signed input should be logged and rejected like other malformed or out-of-range tokens, not passed on to the cassette.

The method takes the string from `StringValidationItem`, which is limited to 1 to 9 characters. It rejects anything starting with "0", then relies on `Long.parseLong` to catch non-numeric input, then rejects parsed values below zero. The gap is that `Long.parseLong` accepts a leading sign. A plus sign is silently allowed, so "+5" parses to 5. The string "+5" itself is returned, and a caller keying on the token, such as an account-number mapping, would treat "+5" and "5" as two different values. A minus sign followed by zeros gives 0, which is not less than zero, so "-0" is returned as a valid token. That contradicts the existing comment claiming zero can never be valid.

I want each signed case to fail with the error family that already fits it. A plus sign makes the token malformed, just as non-numeric text does, so it should get the same treatment as the `NumberFormatException` path: message "0109" and reason 6. A minus sign already means "negative" in this method. "-5" reaches the `result < 0` branch with message "0110", reason 7 and bound "0", so "-0" belongs in that branch too. I therefore check for the plus sign just before the parse. I widen the negative condition to also fire when the string starts with "-", so the sign is judged rather than the parsed value.

The code also suggests an alternative: scan every character and accept only ASCII digits before parsing. That would fold "-5" into the malformed path and change its reason from 7 to 6. Some caller may distinguish those reasons, so I keep what is already rejected on the same path with the same log text. Only inputs that are accepted today start failing.

Edge cases. A bare "+" currently fails parsing with "0109" and reason 6. The new plus check catches it first with the same message and reason, so nothing changes. "+-5" and "++5" behave the same way. A bare "-" or "--5" still fails in the parse with reason 6, because the widened condition is only reached after a successful parse. "-05" starts with "-", not "0", so the leading-zero check never saw it. It parses to -5 and is rejected with reason 7 as before. The largest accepted value is still "999999999", and "123" is still returned as "123". The comment above the negative check needs to explain why the sign itself is tested.

Concretely, "+5" currently returns "+5". Afterwards it logs "0109" with the parameter name and "+5", then throws reason 6 with the item's return code. "-0" currently returns "-0". Afterwards it logs "0110" with bound "0" and throws reason 7. A test should cover "+5", "+0", "-0" and "-00" as rejections with those reasons. It should also check that "-5" still yields reason 7, "+" and "abc" still yield reason 6, "007" still yields reason 6 via "0160", and "42" is returned unchanged.

@@ -44,6 +44,17 @@
             throw new ETillAbortOperation((short) 6, returnCode);
         }
         
+        // Long.parseLong accepts a leading plus sign, so "+5" would parse to 5 and be returned
+        // as the token "+5". Only plain digits form a valid token, so treat a sign as malformed
+        // input, exactly as an unparsable value is treated below.
+        if(stringResult.startsWith("+")) {
+            ErrorLog.logError("PMFramework", "0109", 
+                              null, 
+                              parameterName, 
+                              stringResult);
+            throw new ETillAbortOperation((short) 6, returnCode);
+        }
+        
         try{
             result = Long.parseLong(stringResult);
         }
@@ -56,8 +67,9 @@
         }
 
         // A leading minus sign is not caught above, so "-5" parses to -5 and is rejected here with
-        // reason 7, logging 0 as the bound.
-        if ((result < 0)) {
+        // reason 7, logging 0 as the bound. "-0" and "-00" parse to 0 rather than a negative value,
+        // so the sign itself is checked as well; otherwise they would be returned as valid tokens.
+        if ((result < 0) || stringResult.startsWith("-")) {
             ErrorLog.logError("PMFramework", "0110",
                               null, 
                               parameterName,
